When a deferred call is built with a slot that does not suit its kind, the failure appears only on invoke, long after the mistake. The exception then talks about types alone: it gives neither the kind nor which of the three slots was wrong. A bad slot should fail with the same exception type as now, and its message should state the kind, the slot, what it holds and the type needed. Separately, when kind 3 ends up with no revenue provider at all, nothing in the log says so. It should log that, along with the configured providers.

The class holds three untyped slots and a kind, and it casts the slots only when it is invoked. The code that fills the slots has probably finished by then, so the stack trace shows who invoked the object and not who built it wrongly. The exception message is therefore the best place to describe what was stored.

Today every branch uses plain casts such as second as em or third as ArrayList<*>. When one fails, the message is whatever the runtime writes for a cast, which is about two types. It cannot mention the kind or the slot, because the cast knows of neither. A line number would separate the casts, but kinds 1 and 2 read the same types for their first two slots, and a report may well arrive without usable line numbers.

Take kind 2 with a fitting first and second slot and the string "abc" in the third. The present cast to ArrayList<*> throws a ClassCastException that talks about String and ArrayList only. I want the same exception type, reading "ActionSupplier kind 2, third slot: java.lang.String, expected java.util.ArrayList". That is enough to go looking for the construction that mixed up kinds 1 and 2, which differ only in that slot.

Null is a separate case. In Kotlin a cast of null to a non-null type throws NullPointerException, not ClassCastException, so the header comment is only half right at the moment. With kind 1 and a null first slot, the present code throws a NullPointerException that mentions the parser type. I keep that type, since something further up may catch one and not the other, and the message becomes "ActionSupplier kind 1, first slot: null, expected org.xmlpull.v1.XmlPullParser". The header comment needs to describe both outcomes.

The simplest alternative is to wrap the whole of invoke in a try and rethrow with the kind added. I reject it because the branches also call into other code, and a ClassCastException raised deep inside one of those calls would be blamed on the slots. It would also still not know which slot failed. Checking at the point of each read avoids both problems.

Another option is to validate the slots in the constructor, which would point straight at the culprit. That changes when the failure happens, though, and the header promises that unsuitable slots fail only on invoke. An object that is built wrongly but never invoked is harmless today and has to remain so.

So I put the check in one small private inline function with a reified type parameter, used for every slot read. It tests the value against the type, returns it when it fits and otherwise throws an exception built by a second, ordinary function. Keeping the message building out of the inline part means each call site grows by little more than the test itself. Explicit type arguments at each call keep the static types exactly as the casts had them, which matters for the em.a calls, where the type of the third argument picks the overload.

The function type in kind 0 deserves care. A Kotlin cast to () -> Nothing also looks at the arity, and a reified type test on the same type does so too, so a lambda taking one argument is still refused. As before, only the raw class is examined: a wrong return type or element type goes unnoticed until the value is used. That remark belongs with the new check. No unchecked cast remains inside invoke, so the suppression there can go.

The order of reads must not move. Kind 4 reads the second slot, then asks the service locator for the repository, then reads the first slot as a Context, and only at the very end reads the third. If I gathered the checks at the top of the branch, a bad third slot would fail before the TextureView is built, which is a change in behaviour nobody wants from better messages. Each check therefore stands exactly where its cast stood.

In the fallback branch the first slot may legitimately be null, as the cast to Anchor? says. I only run the check when there is a value, so null still passes through as null, while a first slot of the wrong class fails with the detailed message. The kind is especially useful there: a stray value such as 7 also lands in that branch, and the message then says kind 7 instead of leaving the reader to wonder why a SlotWriter was expected.

The provider branch has a different gap. Adding a provider writes an info line, but a list that yields none returns an empty result in silence, which looks the same in the log as the branch never having run. I add an info line under the same tag for that case, printing the configured list. With an empty configuration it reads "No ILRD provider added, configured: []", and with entries that match nothing it shows those entries. The returned list is still the same empty list, and nothing extra is logged when at least one provider is added.

Tests should pin the exception type and the full message for one wrong class and one null, since the two take different paths. Kind 2 with a string in the third slot needs suitable first and second values, because those are read earlier; kind 1 with a null first slot needs nothing else. A fallback case with a null first slot should get past that read and fail on a null second slot, with the message naming the second. Finally, a one-argument lambda in kind 0 should still give ClassCastException, and an empty provider list should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several calls until invoked. When invoke runs, the three untyped slots are cast to
- * whatever the branch picked by kind needs, so slots that don't fit that kind fail only then, with
- * ClassCastException. Kinds 0 to 4 call parser, provider and video-player code. Any other kind
+ * whatever the branch picked by kind needs, so slots that don't fit that kind fail only then: with
+ * ClassCastException for a wrong type, or NullPointerException for a null where a value is needed.
+ * Either message names the kind, the slot, what it holds and the type it should have.
+ * Kinds 0 to 4 call parser, provider and video-player code. Any other kind
  * builds a composition stack trace from a SlotWriter, an optional Anchor and an
  * OperationErrorContext.
  */
@@ -36,33 +38,57 @@
     @JvmField val kind: Int,
 ) : () -> Any? {
     /**
-     * The function-type and generic casts are unchecked: only the raw class is tested, so a wrong
-     * return or element type shows up later, where the value is used.
+     * Reads one slot as the type the running branch needs. A misfit throws what a plain cast would
+     * throw, with a message that also tells which kind and slot were being read.
+     *
+     * For function and generic types the type arguments are not tested, so a wrong return or
+     * element type shows up later, where the value is used.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a slot that doesn't fit, for example "ActionSupplier kind 2, third
+     * slot: java.lang.String, expected java.util.ArrayList".
+     */
+    private fun slotMismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val place = "ActionSupplier kind $kind, $name slot"
+        // Null keeps its own exception type, as in a Kotlin cast to a non-null type.
+        if (value == null) {
+            return NullPointerException("$place: null, expected ${expected.name}")
+        }
+        return ClassCastException("$place: ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    /**
+     * Runs the branch picked by kind. Each slot is checked only when the branch reaches it, so
+     * calls made before a misfit slot is read have already happened when it throws.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> com.inmobi.media.e.a(
-                first    as () -> Nothing,
-                second   as N0_2,
-                third   as Vg,
+                slot<() -> Nothing>("first", first),
+                slot<N0_2>("second", second),
+                slot<Vg>("third", third),
             )
             // Kinds 1 and 2 differ only in the type of the third slot, H_2 or ArrayList, which
             // picks a different em.a overload.
             1 -> em.a(
-                first    as XmlPullParser,
-                second as em,
-                third  as H_2,
+                slot<XmlPullParser>("first", first),
+                slot<em>("second", second),
+                slot<H_2>("third", third),
             )
             2 -> em.a(
-                first    as XmlPullParser,
-                second as em,
-                third  as ArrayList<*>,
+                slot<XmlPullParser>("first", first),
+                slot<em>("second", second),
+                slot<ArrayList<*>>("third", third),
             )
             3 -> {
-                val providers       = first as Internal.ListAdapter<*, *>
-                val applicationContext = second as Context
-                val messageListener = third as com.moloco.sdk.internal.ilrd.B_2
+                val providers       = slot<Internal.ListAdapter<*, *>>("first", first)
+                val applicationContext = slot<Context>("second", second)
+                val messageListener = slot<com.moloco.sdk.internal.ilrd.B_2>("third", third)
                 val revenueProviders = mutableListOf<Any>()
 
                 // Each provider kind is checked once, in a fixed order, so the list holds zero to
@@ -76,22 +102,29 @@
                     MolocoLogger.info("IlrdService", "Adding IronSource as ILRD provider")
                     revenueProviders.add(com.moloco.sdk.internal.ilrd.provider.h(applicationContext, messageListener.a))
                 }
+                // Without this line an empty result looks in the log as if the branch never ran.
+                if (revenueProviders.isEmpty()) {
+                    MolocoLogger.info("IlrdService", "No ILRD provider added, configured: $providers")
+                }
                 revenueProviders.toList()
             }
             4 -> {
-                val videoData = (second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g).u
+                val videoData = slot<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.g>(
+                    "second", second).u
                 val mediaCacheRepository = com.moloco.sdk.service_locator.j.a()
-                val context = first as Context
+                val context = slot<Context>("first", first)
                 // A new TextureView is built from context on every invoke, and ContextInvoker gets
                 // that same context.
                 val taskHandler = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.d(
                     TextureView(context), videoData, mediaCacheRepository, ContextInvoker(context, 3))
-                r_2(taskHandler, third as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.V_2)
+                r_2(taskHandler, slot<com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.V_2>(
+                    "third", third))
             }
             else -> {
-                val sourceInformation = first      as androidx.compose.runtime.Anchor?
-                val composerImpl     = second as SlotWriter
-                val compositionContextHolder = third    as OperationErrorContext
+                // The anchor is optional, so only a non-null first slot is checked.
+                val sourceInformation = first?.let { slot<Anchor>("first", it) }
+                val composerImpl     = slot<SlotWriter>("second", second)
+                val compositionContextHolder = slot<OperationErrorContext>("third", third)
                 if (sourceInformation != null) {
                     val anchorLocation = composerImpl.c(sourceInformation)
                     // a receives the anchor's distance from t: location 12 with t at 5 passes 7.
